Rows in the vault list do more work than their content calls for. When the list is composed again with freshly read entries, or with new click handlers, a row looks up its strings and builds its menu row again even if nothing it shows has changed. Healthy rows also read the theme colours without using them. An entry whose visible content is the same should cost close to nothing on recomposition, so that a long vault stays smooth. What each row shows, and what a tap on it does, must stay exactly as today.

ItemRow takes a whole VaultEntry and does everything in one composable body. It reads Kelo.colors, works out the title and caption, looks up a string for the value when one is needed, and calls MenuRow with the caller's onClick. Whatever causes that body to run therefore repeats all of this work, because there is no point inside it where Compose can stop early.

The body runs more often than the content changes. VaultEntry holds a hosts collection, so the Compose compiler probably treats the class as unstable. In that case a freshly read entry with identical fields still counts as a changed argument, because at best it is compared by instance. The onClick parameter has the same weakness: if the caller's lambda captures the entry, a new entry brings a new lambda. That lambda goes straight into MenuRow, so MenuRow sees a changed argument as well, even when every text is equal. I still have to check how the list builds its lambdas and how often it replaces its entries.

There is also a smaller waste. The colours are read at the top of ItemRow for every entry, but danger is used only when entry.isBad is true. Most rows are probably healthy, so they read the theme, and may subscribe to it, for nothing.

I keep ItemRow as the entry point with its present signature and let it only reduce the entry to plain values: title, caption, isBad and hasSecret. A private composable, ItemRowBody, takes those values together with the icon and a click handler, and it does the string lookup, the colour read and the MenuRow call. Strings and booleans compare by content and ImageVector is an immutable Compose type, so Compose can skip ItemRowBody when all of them are equal. Deriving the title and caption still happens on each run of ItemRow, but that is only a few field reads and emptiness checks.

The split would achieve little if the raw onClick were passed on, because a new lambda alone would defeat the skip. So ItemRow holds the newest handler with rememberUpdatedState and passes down one remembered lambda that reads it at the moment of the tap. Remembering the handler directly without a key would be wrong, since a row could then call the handler of an older entry. Remembering it with the entry as key would give a new lambda for each new instance, at least unless entries compare by content, and that is the case I want to make cheap. Wrapping the title and caption in remember would not help either, because those expressions are cheap and MenuRow would still receive the new lambda.

Take an entry with label "Mail", an empty endpoint, no hosts, isBad false and hasSecret true. Today it gives the title "Mail", a null caption, a null value and a null valueColor, and an equal copy with a new lambda sends a changed onClick to MenuRow. Afterwards the four results are the same, but for the equal copy ItemRowBody receives "Mail", null, false, true and the same click lambda, so it can be skipped. Now take an entry named "backup-key" with an empty label, isBad true and hasSecret false. Both before and after, its title is "backup-key", its value is the my_vault_check string and its colour is danger, because isBad is still tested before hasSecret.

The edge cases mostly concern staleness. If a row position is reused for another entry, the title and flags change and ItemRowBody runs again, while the remembered lambda finds the new handler through the state. If the theme or the language changes, the colour and string reads now sit inside ItemRowBody, so that is the scope they invalidate. A healthy row no longer reads the colours here, which is safe because its valueColor is null in any theme.

A test should compose ItemRow, replace the entry with an equal copy and the handler with a second one, then tap and expect only the second handler to be called. It should also pin the value for the three cases of bad, secret not entered and neither, including an entry that is both bad and without a secret. Skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler reports, since it depends on how the compiler judges the types.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.vector.ImageVector
 import chat.kelo.app.res.*
 import chat.kelo.app.ui.components.MenuRow
@@ -62,20 +64,45 @@
     viewKey.value = vaultViewKey(v)
 }
 
-/** One vault entry in the list: its label (or [title]), flagged when its last use went wrong. */
+/**
+ * One vault entry in the list: its label (or [title]), flagged when its last use went wrong.
+ * The entry is reduced to plain values here, so a re-read but unchanged entry does not rebuild its row.
+ */
 @Composable
 internal fun ItemRow(entry: VaultEntry, icon: ImageVector, title: String? = null, onClick: () -> Unit) {
-    val c = Kelo.colors
+    // One lambda for the life of the row: a new onClick alone must not rebuild it.
+    val latestClick = rememberUpdatedState(onClick)
+    val click = remember<() -> Unit> { { latestClick.value() } }
+    ItemRowBody(
+        icon = icon,
+        title = title ?: entry.label.ifEmpty { entry.name },
+        onClick = click,
+        caption = entry.endpoint.ifEmpty { entry.hosts.firstOrNull() }?.takeIf { it.isNotEmpty() },
+        isBad = entry.isBad,
+        hasSecret = entry.hasSecret,
+    )
+}
+
+/** The drawn part of [ItemRow]; it takes only stable values, so Compose skips it while they are equal. */
+@Composable
+private fun ItemRowBody(
+    icon: ImageVector,
+    title: String,
+    onClick: () -> Unit,
+    caption: String?,
+    isBad: Boolean,
+    hasSecret: Boolean,
+) {
     MenuRow(
         icon = icon,
-        title = title ?: entry.label.ifEmpty { entry.name },
+        title = title,
         onClick = onClick,
-        caption = entry.endpoint.ifEmpty { entry.hosts.firstOrNull() }?.takeIf { it.isNotEmpty() },
+        caption = caption,
         value = when {
-            entry.isBad -> string(Res.string.my_vault_check)
-            !entry.hasSecret -> string(Res.string.vault_not_entered)
+            isBad -> string(Res.string.my_vault_check)
+            !hasSecret -> string(Res.string.vault_not_entered)
             else -> null
         },
-        valueColor = if (entry.isBad) c.danger else null,
+        valueColor = if (isBad) Kelo.colors.danger else null,
     )
 }
